The parking time list is display only. A row cannot be tapped, and the screen that recharges a balance has no way to know which time option the user wants. The adapter already declares a selection store, but it is never created or used, and the header comment says plainly that there is no click handling. Users should be able to tap a row to select it and tap it again to deselect it. The row should reflect its state, and the hosting screen should be told about each change. It should also be able to read or clear the current selection.

Right now each row is bound by reading the Tiempo at its position and filling six text views. Nothing else happens. The ViewHolder looks up its views in the constructor and registers no listener, so a tap on a row does nothing. The field selectedItems is declared as a SparseBooleanArray but is never assigned, so it stays null. Any code that tried to use it today would fail. The feature is half sketched and never finished, and the recharge screen, which builds this adapter from saldo.getTiempoZonaA() or saldo.getTiempoZonaB(), has no way to learn what the user picked.

I want tap-to-toggle selection built on that existing SparseBooleanArray, keyed by adapter position. The constructor creates the array, so it is never null. I keep the two-argument constructor unchanged, because both call sites in the recharge screen pass an Activity and a list and must keep compiling. The optional listener goes in a setter rather than a new constructor parameter for the same reason. The listener is a small nested interface that receives the Tiempo, its position and whether it is now selected. With that, the host can react right away, for example by updating a total, without polling the adapter.

There are other ways to do this. One is a selected flag on the Tiempo model. The model belongs to the rest of the program and is probably filled from server data, so I do not want to change its shape for a UI concern. Another is to keep a single selected index. The SparseBooleanArray that is already declared points to multiple selection, and a single index would leave that field dead. The array also gives cheap membership tests, and its keys come back in ascending order.

The row shows its state through itemView.setActivated, which is set on every bind from selectedItems.get(position, false). I set it on every bind, not only on the tap, because RecyclerView recycles holders. A holder that showed a selected row and is then reused for an unselected one must have the flag cleared. Otherwise the highlight would jump to rows the user never touched. How an activated row actually looks depends on the item_tiempo layout having a background that reacts to the activated state. That still has to be checked, and probably added in the layout. I prefer the state approach to hard-coding a background colour in the adapter, which would override whatever background the row already has.

The click handler reads getAdapterPosition() when the tap happens instead of capturing a position at bind time. After items are inserted, removed or moved, a captured position can be stale. If the result is RecyclerView.NO_POSITION, for example while the holder is being removed, the handler returns without doing anything. Otherwise it calls toggleSelection, which deletes the key if it is present or puts true if it is absent, then calls notifyItemChanged for that one position so only that row rebinds. After that it notifies the listener, if one is set, with the current state.

For the host I expose a few public methods. getSelectedItemCount returns the size of the array. getSelectedItems builds a list of positions by walking keyAt, which gives them in ascending order. clearSelections takes that list first, empties the array, and then notifies each formerly selected position. This keeps the refresh as narrow as toggling and avoids notifyDataSetChanged. toggleSelection and isSelected are public too, so the host can preselect a row or query one. The listener uses isSelected so the value it reports is the stored state itself.

Here is an example. The list has three entries and the user taps the row at position 2. Today nothing happens and selectedItems is still null. With the new code the array becomes {2: true} and row 2 rebinds with activated set to true. The listener receives the third Tiempo, 2 and true, and getSelectedItems returns [2]. If the user then taps position 0, the array holds {0: true, 2: true}, getSelectedItems returns [0, 2], and getSelectedItemCount returns 2. A second tap on position 2 deletes that key, row 2 rebinds as not activated, and the listener gets false. After clearSelections, getSelectedItems is empty and rows 0 and 2 are refreshed.

One edge case is that positions are only meaningful for the current list. The adapter holds tiempoArrayList by reference, so if the host changed that list in place, stored positions could point at different records. The recharge screen builds a fresh adapter when it switches between zone A and zone B, so the selection probably resets naturally in that case. Selections also do not survive a configuration change unless the host saves them. Both are acceptable for now.

The header comment and the ViewHolder Javadoc both say there is no click handling, so both have to be rewritten to describe the tap behaviour. One new import is needed, java.util.ArrayList, for getSelectedItems. A test should cover the following. A fresh adapter reports zero selected items. Toggling the same position twice leaves it unselected. getSelectedItems returns positions in ascending order no matter which order they were tapped in. clearSelections empties the selection. Binding a recycled holder for an unselected position clears its activated flag.

@@ -1,6 +1,7 @@
 /*
  * Shows parking time records with the zone, balance and cost as two-decimal dollar amounts, plus
- * the time, the maximum allowed time and a description. It has no click handling, and each bind
+ * the time, the maximum allowed time and a description. Tapping a row toggles its selection, which
+ * is shown through the row's activated state and reported to an optional listener; each bind
  * reads every field from the Tiempo at that position.
  */
 package com.solnevel.simertclienteambato.Adapter;
@@ -19,6 +20,7 @@
 import com.solnevel.simertclienteambato.Model.Tiempo;
 import com.solnevel.simertclienteambato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiempoAdapter extends RecyclerView.Adapter<TiempoAdapter.ViewHolder>  {
@@ -29,10 +31,23 @@
     public List<Tiempo> tiempoArrayList;
     public Activity activity;
     private SparseBooleanArray selectedItems;
+    private OnTiempoClickListener onTiempoClickListener;
+
+    /**
+     * Notified after a tap has toggled the selection of a row.
+     */
+    public interface OnTiempoClickListener {
+        void onTiempoClick(Tiempo tiempo, int position, boolean selected);
+    }
 
     public TiempoAdapter(Activity activity, List<Tiempo> list) {
         this.tiempoArrayList = list;
         this.activity = activity;
+        this.selectedItems = new SparseBooleanArray();
+    }
+
+    public void setOnTiempoClickListener(OnTiempoClickListener listener) {
+        this.onTiempoClickListener = listener;
     }
 
     @NonNull
@@ -55,14 +70,48 @@
         holder.txt_costo.setText("$ "+String.format("%.2f",costo));
         holder.txt_tiempo_max.setText(tiempoArrayList.get(position).getTiempoMaximoPermitido());
         holder.txt_descripcion.setText(tiempoArrayList.get(position).getDescripcion());
+        holder.itemView.setActivated(selectedItems.get(position, false));
     }
 
     @Override
     public int getItemCount() {
         return tiempoArrayList.size();
     }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        List<Integer> positions = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
     /**
-     * The holder only looks up the six text views once; it registers no click listener.
+     * The holder looks up the six text views once and toggles the row's selection on a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +131,19 @@
             txt_costo = view.findViewById(R.id.txtCosto);
             txt_tiempo_max = view.findViewById(R.id.txtTiempo_max);
             txt_descripcion = view.findViewById(R.id.txtDescripcion);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    if (onTiempoClickListener != null) {
+                        onTiempoClickListener.onTiempoClick(tiempoArrayList.get(position), position, isSelected(position));
+                    }
+                }
+            });
         }
     }
 
